When the screen is recreated, for example after a rotation, the fragment manager restores the shown page but the action bar keeps the default title and no up arrow. The restored page should keep its own title and up arrow.

The action bar title and the up arrow are set in only one place, `showFragment`, which runs when a page is opened. In `onCreate`, `showFragment` is called only when `savedInstanceState` is null. That is correct for the fragment itself, because the fragment manager puts the previous fragment back into `R.id.home_container`. But nothing restores the action bar state, and nothing even remembers which title was showing.

Take a seller on "My Orders" who rotates the phone. Today the `MyOrder_Fragment` comes back, but the action bar shows the activity's default label instead of "My Orders", and `setDisplayHomeAsUpEnabled` is never called, so the arrow that leads back to Home is gone. Back still works, because `onBackPressed` checks the fragment type, but the bar is wrong. After the fix the same rotation shows "My Orders" with the up arrow. A rotation on Home shows "Home" with no arrow.

I could work out the title from the restored fragment's class, but that would repeat the mapping from `onOptionsItemSelected` and drift from it. Instead I keep the last title in a field and save it in `onSaveInstanceState`. The up arrow can still come from the restored fragment, using the same `instanceof Home_Fragment_New` rule that `showFragment` uses. I split the title and arrow handling out of `showFragment` so that both the normal path and the restore path use the same code. The field is set inside that shared method, so every page change, including Back to Home, keeps it current.

If the bundle has no saved title, "Home" is the fallback. That matches the field's default and the first page. The early return for signed-out users runs before this, so nothing changes there. A test should open a non-Home page, recreate the activity, and check both the title text and that the home-as-up option is enabled. It should also check that Home after recreation shows no arrow.

@@ -42,6 +42,8 @@
 
     private NetworkChangeReceiver receiver;
     SharedPreferences shared;
+    // Title of the page in the container, kept across a recreation.
+    private String currentTitle = "Home";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +71,13 @@
             window.setStatusBarColor(Color.parseColor("#f2f3f4"));
         }
 
-        // After a recreation the fragment manager restores the shown fragment itself.
+        // After a recreation the fragment manager restores the shown fragment itself; only its
+        // title and up arrow are put back here.
         if (savedInstanceState == null) {
             showFragment(new Home_Fragment_New(), "Home");
+        } else {
+            showTitle(savedInstanceState.getString("title", "Home"),
+                    !(getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof Home_Fragment_New));
         }
     }
 
@@ -81,8 +87,19 @@
      */
     private void showFragment(Fragment fragment, String title) {
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
+        showTitle(title, !(fragment instanceof Home_Fragment_New));
+    }
+
+    private void showTitle(String title, boolean upEnabled) {
+        currentTitle = title;
         getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#000000\"><small>" + title + "</small></font>"));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(!(fragment instanceof Home_Fragment_New));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(upEnabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", currentTitle);
     }
 
     private void openCityList() {
